The feedback screen accepts content made only of spaces or line breaks and submits it as real feedback. Blank-looking content should be refused with the existing "content cannot be empty" message. Both the content and the contact details should be sent without surrounding whitespace.

The commit listener compares the content editor's text with the empty string, and the comment above it admits the gap: anything other than an exactly empty string counts as valid. If a user types a few spaces or presses enter in a multi-line editor, the check passes, the commit view is disabled and a request goes out with blank feedback. `addOpinionFeedback` then reads both editors again and sends their text untouched, so accidental leading and trailing whitespace also reaches the server in normal submissions.

I want a single cleaned value to drive both the check and the request. The listener trims the content and tests whether the result is empty. It then passes that same string into `addOpinionFeedback`, which gains a `content` parameter. This stops the method from reading the editor a second time and getting a different answer from the one that was checked. The method is private, so the signature change does not affect other code. Navigation from the settings screen only uses `actionStart`, which stays the same. The contact field is trimmed inside the method. An empty contact stays allowed, as it is today, and is still sent as an empty string. The hard-coded second argument is not touched.

Take an example. With the content "   ", the current code sends three spaces. After the change the trimmed value is empty, so the toast appears and the commit view stays enabled. With the content "  good app\n" and the contact " 123 ", the current code sends both exactly as typed. After the change it sends "good app" and "123". Inner whitespace and line breaks inside the text are kept, because only the ends are trimmed.

Both comments need updating. The one in the listener must no longer say that spaces pass, and the one in `addOpinionFeedback` must say that the texts are sent trimmed. The callbacks need no change: failures still re-enable the commit view, and success still finishes the screen. A test should check that whitespace-only content shows the empty-content toast and leaves the commit view enabled, and that padded content is submitted trimmed.

@@ -45,15 +45,17 @@
         textViewCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so any other text, including spaces,
-                // is sent. The editors are looked up after this listener is set, but clicks only
-                // arrive once initViewsAndEvents has finished.
-                if ("".equals(editViewContent.getText().toString())) {
+                // Surrounding whitespace is trimmed before the check, so text made only of spaces
+                // or line breaks counts as empty. The editors are looked up after this listener is
+                // set, but clicks only arrive once initViewsAndEvents has finished.
+                String content = editViewContent.getText().toString().trim();
+                if (content.isEmpty()) {
                     Toast.makeText(mContext, "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabling blocks repeat submissions while the request is in flight.
                     v.setEnabled(false);
-                    addOpinionFeedback();
+                    // The checked text is passed on so the request sends exactly what was validated.
+                    addOpinionFeedback(content);
                 }
             }
         });
@@ -64,10 +66,11 @@
     /**
      * 添加意见反馈
      */
-    private void addOpinionFeedback() {
-        // The contact text is sent as entered and may be empty. The second argument is an empty
-        // string.
-        RequestApi.addOpinionFeedback(Changliang.ProductID, "", editViewContactWay.getText().toString(), editViewContent.getText().toString(), new RequestApi.ResponseMoldel<String>() {
+    private void addOpinionFeedback(String content) {
+        // Both texts are sent without surrounding whitespace; the contact text may be empty. The
+        // second argument is an empty string.
+        String contactWay = editViewContactWay.getText().toString().trim();
+        RequestApi.addOpinionFeedback(Changliang.ProductID, "", contactWay, content, new RequestApi.ResponseMoldel<String>() {
             @Override
             public void onTokenFail() {
                 Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
